The source and destination account fields decide that an option is selected only by ruling out the placeholder, then assume the selection is an option id. Any other selection can crash the form while it renders. Only a real option id should count as selected; everything else should show the placeholder row.

Both accountSelector and fromAccountField test `selection !is SelectorPlaceholder` and then cast with `selection as OptionId` inside the firstOrNull lambda. The condition says what the selection is not, while the code below it depends on what it is. The compiler therefore cannot help, and the cast repeats an assumption that the condition never established. Because the cast sits in the predicate, it also runs once per inspected option and never runs for an empty list.

Testing `selection is OptionId` states the real requirement. selection is a local val, so the smart cast also holds inside the lambda, and the predicate becomes a plain `opt.id == selection.id`. A safe cast inside the lambda would avoid the exception too, but it would send an unsupported selection down the selected branch with no matching option. I keep the `from != null` check because from.options still needs a non-null from.

Take an OptionId with id 1001 and an option with the same id: both the present and the new condition enter the selected branch and find that option. With a SelectorPlaceholder, both conditions fail and the placeholder row is used. With a selection that is neither type and a non-empty options list, the present cast throws; the new condition goes to paymentToRow or paymentFromRow. With an empty list, that same selection currently reaches the selected branch with a null option, and it will now get the placeholder row as well. A stale OptionId that matches nothing still enters the selected branch with a null option.

This relies on SelectorPlaceholder not being a subtype of OptionId, which is probably so but should be checked against its declaration. The SelectorPlaceholder import is no longer needed, and the comments that describe the fallback have to name the new condition. A test should pin down, for both fields, a matching id, a stale id, a placeholder and a null field.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose rows for a transfer form's source and destination accounts and the summary
  * that stacks them. fromAccountField and accountSelector each read a SelectorField. When it holds
- * a selection other than SelectorPlaceholder, they look up the matching option and render
+ * an OptionId selection, they look up the matching option and render
  * labelValueRow with walletIcon; otherwise they fall back to paymentFromRow or paymentToRow.
  * transferSummary hands both fields to AppScaffold as slot lambdas, so the padding each row
  * applies comes from AppScaffold, and it adds a note only for one kind of state. infoRow is a
@@ -36,7 +36,6 @@
 import state.ContactListResponseCompanion
 import app.form3.OptionId
 import app.form3.SelectorField
-import app.form3.SelectorPlaceholder
 import state.SettingsViewState
 import theme.localTextStyle
 import theme.typography
@@ -119,14 +118,13 @@
     onAmountClick: () -> Unit,
 ) {
     // selection is read through the nullable from, so it is null when from is null; the check
-    // below sends both a null field and a placeholder selection to paymentToRow.
+    // below sends a null field and any selection that is not an OptionId, such as a placeholder,
+    // to paymentToRow.
     val selection = from?.selection
-    if (from != null && selection !is SelectorPlaceholder) {
+    if (from != null && selection is OptionId) {
         // firstOrNull lets a stale selection still render; with no match the value is empty text,
         // as in fromAccountField.
-        val option = from.options.firstOrNull { opt ->
-            opt.id == (selection as OptionId).id
-        }
+        val option = from.options.firstOrNull { opt -> opt.id == selection.id }
         // The label joins the localized prefix and the option id with a space, so an id of 1001
         // gives the prefix followed by " 1001"; with no matching option the label keeps the prefix
         // and a trailing space.
@@ -327,13 +325,11 @@
     padding: PaddingValues,
     onAmountClick: () -> Unit,
 ) {
-    // Same null and placeholder handling as accountSelector: a null field or a SelectorPlaceholder
-    // selection falls back to paymentFromRow.
+    // Same handling as accountSelector: a null field or a selection that is not an OptionId falls
+    // back to paymentFromRow.
     val selection = from?.selection
-    if (from != null && selection !is SelectorPlaceholder) {
-        val option = from.options.firstOrNull { opt ->
-            opt.id == (selection as OptionId).id
-        }
+    if (from != null && selection is OptionId) {
+        val option = from.options.firstOrNull { opt -> opt.id == selection.id }
         // Unlike accountSelector, this rounds the top corners, so with the destination row below
         // it the pair forms one card rounded at top and bottom.
         labelValueRow(
